Looking up the boxed number class for a data type code in numberTypes goes through a general hash map, although the key is a single byte and only a handful of codes are ever present. Code that converts samples can ask this question for each value, so the hashing and key comparison are wasted work. Make the lookup by code as cheap as it can be for a one-byte key. Existing callers must keep compiling and get the same classes, the same null for unknown codes, and the same iteration order, and the map must stay writable. Null keys and null classes need not be accepted.

numberTypes is a `Map<Byte, Class<?>>` that createNumberTypes fills in a `HashMap`. Every get on it computes a hash from the `Byte`, finds a bucket, and compares the stored key before it hands back the class. That is sound for arbitrary keys, but here the key is one byte, so there are only 256 possible values and the byte can serve directly as a position.

Whether this matters depends on how often it is asked. `Convert` and `Data` both implement this interface, so the map is within reach of the sample-handling code, and a lookup per value is probably where it hurts. I have no measurement, and I expect a modest gain per call, not a dramatic one. Boxing is not the main cost, because `Byte.valueOf` serves every byte value from a cache; what I can remove is the hash and the probe.

One alternative is a new static method that takes a primitive byte and switches on it. That would be the fastest form, but nothing would get quicker until each caller moved over, and the map would remain as a second source for the same answers. Keeping the field and its declared type, and changing only what stands behind it, helps every present caller without touching them.

So I back the map with a 256-slot array of classes, in a small nested class built on `AbstractMap`. get checks that the key is a `Byte`, masks it with 0xFF and reads the slot. The mask matters because bytes are signed: a key of -1 has to land on slot 255 and not on a negative index. containsKey rests on get, since an empty slot and a missing code are the same thing here.

Take the key `(byte) 'I'`, which is 73. Today the map hashes it, goes to a bucket, compares keys and returns `Short.class`; afterwards it reads slot 73 and returns the same `Short.class`. For `(byte) 'Q'`, 81, today's map looks in a bucket, finds no matching key and returns null; the new one reads slot 81, which nobody filled, and returns null. A `Character` 'I' or a null passed to get yields null in both cases, because neither equals a stored `Byte` key.

The present map is a public constant but it is writable, and createNumberTypes returns a fresh one on each call. I could freeze it, but that would turn a working put into an exception, and speed does not require it. So put stores into the array and keeps a count. The entry set's iterator supports remove, and its entries write through on setValue. `AbstractMap` builds remove, clear and the key and value views on those parts.

Null is where I do narrow things. `HashMap` accepts a null key and null values, while an array slot uses null to mean absent. I let put throw `NullPointerException` for either one, since silently dropping a null class would be worse. A null has no sensible meaning in a table from type codes to number classes, so I accept that, and I say so in the comment on the field.

Iteration order takes a little care. `HashMap` promises none, yet its order for these seven codes is stable in practice: they sit in sixteen buckets picked by the low four bits, giving B, D, F, X, I, J, L. Walking the array in plain byte order would move X to the end. Code that prints or scans the map might notice, so the iterator visits slots with the two halves of the step number swapped, which reproduces that sequence. Only iteration pays for this; get indexes the array directly.

Two smaller differences remain. The object is no longer a `HashMap`, which matters only to someone who casts it, and the declared type gives no reason to. Its iterator also does not detect modification by others during a walk, where the `HashMap` one tries to throw. The array costs 256 references, which is negligible for a single shared constant.

A test should compare the new map with a plain `HashMap` holding the same seven pairs: equal by equals in both directions, same size, and same key sequence. It should call get for all 256 byte values, including the negative ones, and expect null for everything outside the seven. On a fresh map from createNumberTypes it should put a new code, replace an existing one, remove one through the iterator and check size after each step, then confirm that a null class is refused and the size does not move.

@@ -1,7 +1,11 @@
 package nxm.sys.inc;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 public interface DataTypes {
 	/**
@@ -106,7 +110,10 @@
 	public static final byte NMAX = 7;
 	public static final byte NMIN = -8;
 
-	/** Boxed number class for each numeric data type */
+	/**
+	 * Boxed number class for each numeric data type. A lookup is a plain array read, so it is cheap
+	 * enough to do per sample. Null keys and null classes can not be stored.
+	 */
 	public static final Map<Byte, Class<?>> numberTypes = createNumberTypes();
 
 	/**
@@ -114,7 +121,7 @@
 	 * Integer (32 bit) and 'X' to Long (64 bit).
 	 */
 	static Map<Byte, Class<?>> createNumberTypes(){
-		Map<Byte, Class<?>> nums = new HashMap<>();
+		Map<Byte, Class<?>> nums = new NumberTypeMap();
 
 		nums.put(INT, Short.class);
 		nums.put(JINT, Short.class);
@@ -126,4 +133,81 @@
 
 		return nums;
 	}
+
+	/** Map from type code to number class, held in an array indexed by the unsigned code. */
+	static final class NumberTypeMap extends AbstractMap<Byte, Class<?>> {
+		private final Class<?>[] types = new Class<?>[256];
+		private int count;
+
+		@Override
+		public Class<?> get(Object key) {
+			return (key instanceof Byte) ? types[((Byte) key) & 0xFF] : null;
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return get(key) != null;
+		}
+
+		@Override
+		public Class<?> put(Byte key, Class<?> type) {
+			if (type == null) throw new NullPointerException("type");
+			int slot = key & 0xFF;
+			Class<?> old = types[slot];
+			if (old == null) count++;
+			types[slot] = type;
+			return old;
+		}
+
+		@Override
+		public Set<Map.Entry<Byte, Class<?>>> entrySet() {
+			return new AbstractSet<Map.Entry<Byte, Class<?>>>() {
+				@Override
+				public int size() { return count; }
+				@Override
+				public Iterator<Map.Entry<Byte, Class<?>>> iterator() { return new EntryIterator(); }
+			};
+		}
+
+		/**
+		 * Visits the slots by low nibble first, which gives B,D,F,X,I,J,L for the standard codes, the
+		 * same order as a HashMap.
+		 */
+		private final class EntryIterator implements Iterator<Map.Entry<Byte, Class<?>>> {
+			private int step = seek(0);
+			private int last = -1;
+
+			private int slot(int s) { return ((s << 4) | (s >> 4)) & 0xFF; }
+
+			private int seek(int s) {
+				while (s < types.length && types[slot(s)] == null) s++;
+				return s;
+			}
+
+			@Override
+			public boolean hasNext() { return step < types.length; }
+
+			@Override
+			public Map.Entry<Byte, Class<?>> next() {
+				if (!hasNext()) throw new NoSuchElementException();
+				last = slot(step);
+				step = seek(step + 1);
+				return new AbstractMap.SimpleEntry<Byte, Class<?>>((byte) last, types[last]) {
+					@Override
+					public Class<?> setValue(Class<?> type) {
+						NumberTypeMap.this.put(getKey(), type);
+						return super.setValue(type);
+					}
+				};
+			}
+
+			@Override
+			public void remove() {
+				if (last < 0) throw new IllegalStateException();
+				types[last] = null;
+				count--;
+				last = -1;
+			}
+		}
+	}
 }
